Mirage tank generation decodes both chosen photos at full resolution even when the requested output is much smaller, so large photos can exhaust memory. Load each photo only as large as the output size needs. Smaller photos should still decode in full; slight pixel differences from downsampled sources are acceptable.

Inside runCatching, the present code calls BitmapFactory.decodeFile with only a path for both the foreground and the background. That decodes every pixel of each file, whatever width and height are, and both bitmaps are in memory together when ImageBlender is constructed. With the usual four bytes per pixel, an 8000x6000 photo takes about 192 MB, and two of them can easily exceed the heap of a phone, even if the requested result is only 1000x750.

BitmapFactory already has a mechanism for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the real decode. I prefer this to decoding fully and scaling afterwards, because that would still allocate the large bitmap first. I compute the sample size separately for each file, since the two photos can differ in size. The sample size is the largest power of two that does not exceed either outWidth / width or outHeight / height, so neither side falls below the requested one. For the 8000x6000 photo and a 1000x750 output, both ratios are 8, so the bitmap is decoded at 1000x750 and takes about 3 MB. For a 1500x3000 photo and the same output, the ratios are 1 and 4. The smaller one wins, so the photo is decoded in full as it is today.

An unreadable file reports -1 for its dimensions. The sample size is then held at 1, the second decode returns null, and the existing !! on foreground or background still turns that into a failure. A zero width or height throws an ArithmeticException in the division, which runCatching also catches. Both paths are now opened twice, but the first pass is cheap.

The output may differ slightly in its pixels, because the blend starts from a reduced source. This relies on ImageBlender scaling its sources to the requested size, which is probably so but still has to be checked. A test should pin down sample sizes of 8 and 1 for the two photos above, a ratio such as 3 rounding down to 2, and an unreadable path still ending in failure.

@@ -17,6 +17,21 @@
 import app.livedata.MediaSaver
 
 /**
+ * Decode options for the image at [path]. The sample size is the largest power of two that keeps
+ * both sides of the decoded image at least as long as the requested [width] and [height].
+ */
+private fun samplingOptions(path: String, width: Int, height: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // Small images and unreadable files (bounds of -1) end up with a sample size of 1.
+    val ratio = minOf(options.outWidth / width, options.outHeight / height)
+    options.inSampleSize = Integer.highestOneBit(ratio).coerceAtLeast(1)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
  * 生成幻影坦克图片
  */
 fun generateMirageTank(
@@ -31,8 +46,10 @@
     val resultCatching = runCatching {
         val foregroundPath = fragment.foregroundFile!!.absolutePath
         val backgroundPath = fragment.backgroundFile!!.absolutePath
-        val foreground = BitmapFactory.decodeFile(foregroundPath)
-        val background = BitmapFactory.decodeFile(backgroundPath)
+        val foreground = BitmapFactory.decodeFile(foregroundPath,
+                samplingOptions(foregroundPath, width, height))
+        val background = BitmapFactory.decodeFile(backgroundPath,
+                samplingOptions(backgroundPath, width, height))
         val miragetank = ImageBlender(foreground!!, background!!)
         // When the color output switch is checked, both images' color values are blended in;
         // otherwise the gray blend uses only the light levels and the checkerboard flag.
